Tapping the bottom-bar button of the tab that is already open does nothing. On the web tab and the earnings tab, users expect that tap to refresh: reload the page, or fetch fresh account data. Today they must find the error text or pull down.

jumpContent reads the tab index from the button's tag and only acts when newPos differs from curPos. A tap on the current tab's button falls straight through. For the news and invite tabs that is fine. The web tab, though, can only be reloaded by tapping the error text after a failure. The person tab can only be refreshed by pulling the scroll view. Tapping the highlighted tab again is the obvious gesture for "refresh this", and it is wasted today.

The natural hook is an else branch on the existing newPos != oldPos check, handing the index to a small reselect handler. I am not changing the early return into a full initContent run. That would rebind header listeners and re-run login checks for no gain. I am also leaving tab 0 alone on purpose. noLoginDeal calls jumpContent(textView[0]) while the news tab may already be current, and onResume can reach it that way. Refreshing the news adapter there, right before finish(), would be pointless. So the handler only acts on tabs 2 and 3. Its doc comment says why news is excluded. I also update the jumpContent doc comment, which currently says a repeat tap does nothing.

For the web tab I reuse what the erro_tx click already does: hide the error text, show the web view, reload. I also show roundBar so progress is visible again, since onPageFinished or onReceivedError hides it. For the person tab I call setRefreshing(true) and then mRefreshListener.onRefresh, the same pair initPersonContent uses. That keeps the listener's one-running-task rule and its no-network toast and early completion. The views and mRefreshListener are guaranteed to exist, because the tab can only be current after initContent ran its first-visit init.

Example: curPos is 2 and the page failed with erroTx showing. Tapping strategyMain today changes nothing. Afterwards the error hides, the bar shows and the page reloads. With curPos 3 and no network, a repeat tap shows net_error and completes the refresh at once. A test should pin that a repeat tap on tab 0 or 1 still changes nothing.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Switches to the tab whose index is v's tag; a tap on the tab already shown does nothing. The
+     * Switches to the tab whose index is v's tag; a tap on the tab already shown goes to
+     * onTabReselected instead. The
      * old tab gets its gray icon, gray text and hidden panel, the new one its selected icon, red
      * text and visible panel, then its content is set up. Example: going from tab 3 to tab 1 puts
      * icon [3][0] on button 3, icon [1][1] on button 1, and runs initContent(1).
@@ -206,6 +207,28 @@
             ContentsView[newPos].setVisibility(View.VISIBLE);
             curPos = newPos;
             initContent(newPos);
+        } else {
+            onTabReselected(newPos);
+        }
+    }
+
+    /**
+     * Refreshes the shown tab when its button is tapped again: the web tab clears any error text
+     * and reloads its page, and the person tab starts the same fetch a pull does. Other tabs,
+     * including news, which noLoginDeal may reselect, are left as they are.
+     */
+    private void onTabReselected(int pos) {
+        switch (pos) {
+            case 2:
+                erroTx.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                roundBar.setVisibility(View.VISIBLE);
+                webView.reload();
+                break;
+            case 3:
+                mPullRefreshScrollView.setRefreshing(true);
+                mRefreshListener.onRefresh(mPullRefreshScrollView);
+                break;
         }
     }
 
